Today a geometry's vertex positions can only come from three separate table columns named CoordX, CoordY and CoordZ. A geometry that stores its positions as one two-dimensional array named Coordinates, with three values per row and the same layout the Colors array already uses, gets no coordinates and a vertex count of zero. The viewer then has nothing to draw.

Such an array should be accepted and its rows split into the x, y and z lists. When there is no table, it should also supply the vertex count. Columns still take precedence when present.

Separately, a Colors or Coordinates array should be checked against the final vertex count, wherever it appears among the children.

The class reads a geometry element in two passes over the same children. construct walks the children, picks up the Java3DGeometryType and Unit params, and sets nvertex from the row count of each Table it meets. instantiate repeats the param reading verbatim. For each Table it resets nvertex to that table's row count and copies the recognised columns: Atom, AtomicCharge, CoordX, CoordY, CoordZ. For an Array it accepts a Colors block when it is two-dimensional, has three values per row, is named Colors, and holds exactly 3 × nvertex values.

The gap is in where positions may come from. Coordinates are only ever read from the three named columns. There is no way to give them as a single N × 3 array, even though that is exactly the shape the class already requires for Colors. An element that carries positions that way ends up with coordxList, coordyList and coordzList all null. If it has no Table at all, nvertex also stays 0, because only a Table sets it. The viewer checks for a zero vertex count or a null x list and, probably, skips the geometry. So a well-formed array of positions is silently thrown away.

There is a second, smaller weakness, which the existing Colors comment already admits. In instantiate, nvertex is rewritten each time a Table is met inside the same loop that checks the Colors array. The array is therefore measured against whichever count happens to be current at its position. If it sits before its Table, or between two Tables, the count it is checked against is not the final one. A Coordinates array read the same way inline would inherit this flaw, so I want to fix the ordering as part of the feature rather than copy the problem.

My approach is to pull the header scan into one private method, scanHeader, that both construct and instantiate call. It reads the two params with the same exact, case-sensitive, last-one-wins matching as today. It sets nvertex from the last Table. When there is no Table, it takes nvertex from the row count, getDim(0), of a Coordinates array with two dimensions and three values per row. With neither, it leaves nvertex untouched, as construct does now. instantiate then calls scanHeader first and runs its data loop with nvertex already fixed. The duplicated param block disappears, and every array check sees the final count.

I considered a simpler option: read Coordinates inline in the existing loop, next to Colors. That would keep the ordering problem, and it would not help construct. getNvertex is called before any list getter, and before instantiate has run it only knows what construct found. For an element with only an array, construct would report 0 and the viewer would give up before ever asking for coordinates. The vertex count has to come from the array during the header scan, which is why the scan is shared.

The shape test is needed in two places, the header scan and the data loop, so I put it in a small helper, isVertexArray. It checks for two dimensions, three values per row, and the expected name. I compare with name.equals(array.getName()) so that an unnamed array is simply not a match. The Colors condition itself I leave exactly as it stands. Its acceptance rules, its short-read message and its reset to null do not change. Only the comment above it changes, because the claim about "a Table met earlier in this loop" stops being true.

Precedence between the two sources needs a firm rule. If any Table contains a CoordX, CoordY or CoordZ column, the columns are authoritative and a Coordinates array is ignored. The existing behaviour for column-based files is then untouched, even when both forms are present. I track this with a local flag set in each of the three coordinate branches. I remember the last matching Coordinates array in a local variable and only split it after the loop, once I know whether columns were seen. Using locals rather than checking whether the fields are already non-null matters because instantiated is never set to true. Each getter reruns instantiate, and fields left over from a previous run must not steer the decision.

Splitting is done in readCoordinates. It first nulls the three lists. It then requires getNdata to equal 3 × nvertex, and otherwise prints "Java3D: Coordinates array size is … (expected …)" and returns. It reads 3 × nvertex doubles with getPrimArray().getDoubleArray, which is probably the same primitive-array type the columns expose. On a short read it prints "Java3D: Coordinates vector size is … (expected …)" and leaves the lists null. Otherwise it copies element 3i into x, 3i+1 into y and 3i+2 into z. That is the row-major, one-triple-per-vertex order the class documents for colors. A rejected array therefore yields null lists plus a message, which matches how short columns are treated.

Take an element with the Sphere and Angstroms params, no Table, a Colors array of 3 × 3, and a Coordinates array of 3 × 3 holding 0, 0, 0.12, 0, 0.77, -0.47, 0, -0.77, -0.47. Today construct leaves nvertex at 0, getCoordXList returns null, and the geometry is unusable. Even the Colors array fails its check, because 3 × 0 is not 9. With the new lines, construct sets nvertex to 3 from getDim(0). instantiate accepts Colors against 9, and the split gives x = {0, 0, 0}, y = {0, 0.77, -0.77} and z = {0.12, -0.47, -0.47}.

Now take two Tables of 2 and 3 rows with a 3 × 3 Colors array between them. Today instantiate has just set nvertex to 2 when it reaches the array. It compares 6 against 9 and silently leaves colors at whatever it held before. With the new lines, nvertex is 3 before the loop starts, so the nine colour values are accepted. The columns of each Table are still read with that table's own getNRow, so per-table column behaviour is the same.

Some edge cases need a decision. With a Table of 4 rows and a 5 × 3 Coordinates array, the Table wins for nvertex. The array then fails 12 == 15, and the mismatch is printed. With a Coordinates array of zero rows and no Table, nvertex becomes 0. The Viewer's zero check still rejects the geometry, as it does today for an empty table. When a Table has only CoordX, the array is ignored and y and z stay null. That is the same outcome the columns alone give, and the viewer's null check on x does not hide it for y and z. A Coordinates array that is not two-dimensional or has more than three values per row is not recognised at all, just like a malformed Colors array.

Callers see no change for column-based data. The Viewer still calls getNvertex, the param getters and the six list getters with the same signatures. The existing water test still gets 3 vertices, its atoms, charges, coordinates and nine colours. The only visible differences are for elements that previously yielded nothing: a non-zero vertex count and filled coordinate lists, plus new console lines when a Coordinates array has the wrong size. The field comments, the class overview and the getNvertex note need updating so they describe the array source of the vertex count.

A test should pin down several things. An array-only element gives the right nvertex after construct and the right x, y and z after the getters. Columns beat an array when both exist. A wrongly sized Coordinates array leaves all three lists null. A Colors array placed before its Table is accepted against the final count. Finally, the existing column-only water case keeps its current results.

@@ -1,10 +1,12 @@
 /*
  * Reads an XSIL geometry element into per-vertex arrays: atom names, atomic charges, x, y and z
  * coordinates, and RGB colors. construct scans Param children for the geometry type and unit, and
- * takes the vertex count from a Table's row count. instantiate repeats that scan and also copies
- * named Table columns and a Colors Array into the public fields. The array getters call
- * instantiate while the instantiated flag is false. Any column or color block shorter than
- * expected is reported and left null.
+ * takes the vertex count from a Table's row count or, when there is no Table, from the row count
+ * of a Coordinates Array. instantiate repeats that scan first, then copies named Table columns, a
+ * Coordinates Array and a Colors Array into the public fields, so every Array is checked against
+ * the final vertex count whatever its position. The array getters call instantiate while the
+ * instantiated flag is false. Any column, coordinate or color block of the wrong size is reported
+ * and left null.
  */
 package extensions.generic;
 
@@ -22,6 +24,9 @@
  * Supported <Geometry>' fields are
  * <ul>
  * <li>Unique <Param> with a <b>Name</b>String </li>
+ * <li><Table> with Atom, AtomicCharge, CoordX, CoordY and CoordZ columns</li>
+ * <li><Array> named Coordinates, one x, y, z row per vertex, used when no coordinate column exists</li>
+ * <li><Array> named Colors, one R, G, B row per vertex</li>
  * </ul>
  *
 */
@@ -32,8 +37,9 @@
    public String Java3DGeometryType;
    public String CoordUnit;
    /**
-    * Row count of the last Table child seen. It sets the expected length of every column, and
-    * three times it is the expected color count.
+    * Row count of the last Table child seen or, if there is no Table, row count of the last
+    * Coordinates Array. It sets the expected length of every column, and three times it is the
+    * expected coordinate and color count.
     */
    public int   nvertex = 0;
    /**
@@ -69,14 +75,26 @@
 
 	// Find the geometry type, the unit and the number of vertices
 	
+	scanHeader();
+   }
+
+   /**
+    * Reads the geometry type and the unit from the Param children and sets nvertex. Param names
+    * are matched exactly and case-sensitively, other Params are ignored, and if several Params
+    * share a name the last one wins. nvertex is the row count of the last Table child; when there
+    * is no Table it is the row count of the last Coordinates Array with three values per row, and
+    * when there is neither it is left unchanged.
+    */
+   private void scanHeader()
+   {
+	boolean tableSeen = false;
+	int coordRows = -1;
 	for (int i = 0, n = getChildCount(); i < n; i++)
 	    {
 		XSIL child = getChild(i);
 		if ( child instanceof org.escience.XSIL.Param )
 		    {
                         Param param = (Param) child;
-			// Param names are matched exactly and case-sensitively, and other Params are ignored.
-			// If several Params share a name, the last one wins.
 			if ( param.getName().equals("Java3DGeometryType"))
 			    {
 				Java3DGeometryType = param.getText();
@@ -91,32 +109,47 @@
 		    {
 				Table table = (Table)child;
         			nvertex = table.getNRow();
-			}
-            }               
-   }
-   /** Reads the parameters, the data columns and the colors from the children. */
+        			tableSeen = true;
+		    }
+                if ( child instanceof org.escience.XSIL.Array )
+		    {
+				Array array = (Array) child;
+				if ( isVertexArray(array, "Coordinates") )
+				    {
+					coordRows = array.getDim(0);
+				    }
+		    }
+	    }
+	if ( !tableSeen && coordRows >= 0 )
+	    {
+		nvertex = coordRows;
+	    }
+   }
+
+   /** True if the array is two-dimensional, has three values per row and has the given name. */
+   private boolean isVertexArray(Array array, String name)
+   {
+	return ( array.getNdim() == 2 ) && ( array.getDim(1) == 3 ) && name.equals(array.getName());
+   }
+
+   /**
+    * Reads the parameters, the data columns, the coordinates and the colors from the children.
+    * The Params and nvertex are read first, so the Arrays are checked against the final vertex
+    * count whatever their position among the children.
+    */
    public void instantiate ()
    {
-   	
+	scanHeader();
+
+	// A Coordinates array is only used when no Table carries a coordinate column.
+	boolean coordColumnsSeen = false;
+	Array coordArray = null;
 	for (int i = 0, n = getChildCount(); i < n; i++)
 	    {
 		XSIL child = getChild(i);
-		if ( child instanceof org.escience.XSIL.Param )
-		    {
-                        Param param = (Param) child;
-			if ( param.getName().equals("Java3DGeometryType"))
-			    {
-				Java3DGeometryType = param.getText();
-			    }
-                        if ( param.getName().equals("Unit"))
-			    {
-				CoordUnit = param.getText();
-			    }
-		    }
                 if ( child instanceof org.escience.XSIL.Table )
 		    {
 				Table table = (Table)child;
-        			nvertex = table.getNRow();
         			// Extract data tables and matrices
         			
         			for (int ic = 0; ic < table.getNColumn(); ic++)
@@ -148,6 +181,7 @@
         			
         			if (column.getName().equals("CoordX")) 
         			{	
+        				coordColumnsSeen = true;
         				this.coordxList = column.getPrimArray().getDoubleArray ( 0, table.getNRow() );
 	        			if (coordxList.length < table.getNRow()){
 	        				System.out.println("Java3D: Coord X size is "+coordxList.length+" (expected "+table.getNRow()+")");
@@ -157,6 +191,7 @@
         			
         			if (column.getName().equals("CoordY")) 
         			{	
+        				coordColumnsSeen = true;
         				this.coordyList = column.getPrimArray().getDoubleArray ( 0, table.getNRow() );
 	        			if (coordyList.length < table.getNRow()){
 	        				System.out.println("Java3D: Coord Y size is "+coordyList.length+" (expected "+table.getNRow()+")");
@@ -166,6 +201,7 @@
         			
         			if (column.getName().equals("CoordZ")) 
         			{	
+        				coordColumnsSeen = true;
         				this.coordzList = column.getPrimArray().getDoubleArray ( 0, table.getNRow() );
 	        			if (coordzList.length < table.getNRow()){
 	        				System.out.println("Java3D: Coord Z size is "+coordzList.length+" (expected "+table.getNRow()+")");
@@ -176,8 +212,8 @@
 	    	}
         	// A Colors array is accepted only if it is two-dimensional, has three values per row,
         	// is named Colors and holds exactly 3 × nvertex values; with 4 vertices it must hold
-        	// 12. nvertex comes from a Table met earlier in this loop or from a prior construct
-        	// call, so a Colors array placed before its Table is checked against the older count.
+        	// 12. nvertex is fixed by scanHeader before this loop, so the check does not depend on
+        	// where the array stands among the children.
         	if (child instanceof org.escience.XSIL.Array)
         	{
         		Array array = (Array) child;
@@ -190,8 +226,51 @@
 		    				colors = null;
 		    			}
 				}
+        			// The last Coordinates array is kept and split after the loop, once it is
+        			// known whether any Table gave coordinate columns.
+        			if ( isVertexArray(array, "Coordinates") )
+        			{
+        				coordArray = array;
+        			}
         	}
 	}
+	if ( !coordColumnsSeen && coordArray != null )
+	    {
+		readCoordinates(coordArray);
+	    }
+   }
+
+   /**
+    * Splits a Coordinates Array into coordxList, coordyList and coordzList. The Array holds one
+    * x, y, z triple per vertex, in vertex order, like the Colors Array. It is accepted only if it
+    * holds exactly 3 × nvertex values; otherwise, or if fewer values can be read, the mismatch is
+    * reported and the three lists are left null.
+    */
+   private void readCoordinates(Array array)
+   {
+	coordxList = null;
+	coordyList = null;
+	coordzList = null;
+	if ( 3*nvertex != array.getNdata() )
+	    {
+		System.out.println("Java3D: Coordinates array size is "+array.getNdata()+" (expected "+(3*nvertex)+")");
+		return;
+	    }
+	double data[] = array.getPrimArray().getDoubleArray(0,3*nvertex);
+	if ( data.length < 3*nvertex )
+	    {
+		System.out.println("Java3D: Coordinates vector size is "+data.length+" (expected "+(3*nvertex)+")");
+		return;
+	    }
+	coordxList = new double[nvertex];
+	coordyList = new double[nvertex];
+	coordzList = new double[nvertex];
+	for (int iv = 0; iv < nvertex; iv++)
+	    {
+		coordxList[iv] = data[3*iv];
+		coordyList[iv] = data[3*iv+1];
+		coordzList[iv] = data[3*iv+2];
+	    }
    }
    
    
@@ -248,7 +327,7 @@
    public int getNvertex()
    {
 	// Not recomputed here. It reflects the last construct or instantiate call and is 0 before
-	// either one.
+	// either one. Without a Table it is the row count of the Coordinates Array, if any.
 	return nvertex;
    }
 
